The map tab of the posts screen often has no position to work with. If location permission is granted from the prompt on first launch, the screen never looks up the user's position, so no nearby query runs and the map stays empty until the screen is reopened. The same thing happens when the location provider has no last known fix. When a nearby query returns no posts, the camera zooms in as far as the map allows on the user. The map should get a position in all these cases and frame the result sensibly.

Right now the position lookup runs in one place only: the else branch of the permission check in initViews. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, initViews asks for both with request code 1000 and skips the lookup. The only code that reacts to the answer is onRequestPermissionsResult, and all it does is run onMapReady again when mMap is set. That turns on the my-location layer and the listeners, but it never asks the fused provider for a location. So on a first launch with no saved "lat", nothing calls presenter.getNearby. myLatlng stays null, onSuccessGetNearby never fires, and the map tab stays on its default view without markers until the activity is recreated.

A second gap sits inside the lookup. getLastLocation can deliver null, and the existing comment says so. In that case the success listener does nothing. On a device that has never had a fix, which is common right after the permission is first granted, the screen gets no position from this source, and nothing else tries again.

The third problem is how the camera is framed. The marker-drawing code appears twice, once in onMapLoaded and once in onSuccessGetNearby. Both copies build a LatLngBounds from every post plus myLatlng and animate to newLatLngBounds with 150 px padding. When the nearby list is empty, only myLatlng goes into the builder. The bounds then collapse to a single point, and the map zooms to its maximum level on the user. The two copies also differ: onSuccessGetNearby removes the old markers first and onMapLoaded does not. Any fix to the framing would have to be made twice.

I want one place that owns getting a position and one place that owns drawing the nearby result. For the position I am splitting the current lookup into small private methods. hasLocationPermission returns true when either permission is granted, which is the exact negation of the current condition that both are missing. startLocationLookup checks that permission, creates mFusedLocationClient only if it does not exist yet, and calls getLastLocation. A non-null location goes to applyLocation. A null location goes to requestSingleUpdate. applyLocation keeps the old success body unchanged: it builds myLatlng, saves "lat" and "lng" as floats, moves the camera to zoom 15 if mMap is set, and calls presenter.getNearby. The stored format that initVariables reads back with getFloat therefore stays the same.

initViews keeps its permission request, including request code 1000 and the API M guard. Its else branch becomes a single call to startLocationLookup. onRequestPermissionsResult now returns early for any other request code. It scans grantResults for at least one PERMISSION_GRANTED, so an empty array from a cancelled prompt counts as a denial. When something was granted, it starts the lookup and then runs onMapReady again if mMap is set, as it does today. When both are denied, it returns without calling onMapReady. That matches today's result, because onMapReady takes its empty branch when neither permission is held.

For the missing fix I am using the fused client the file already holds rather than the platform LocationManager. The activity already depends on play-services location. The fused API's LocationRequest, LocationCallback and LocationResult come from the same package as FusedLocationProviderClient, so only imports are needed, plus Looper for the main looper. The request uses high accuracy, an interval of 10000 ms and setNumUpdates(1), so the provider delivers one fix and stops. The callback also unregisters itself through stopLocationUpdates before it applies the location. That keeps the field tidy if the provider delivers more than once. requestSingleUpdate returns early when a callback is already pending, so a second lookup cannot stack a second request. No case in this file does that, because initViews starts the lookup only when it does not ask for the permission.

A pending request has to be cleaned up. If the user leaves before the fix arrives, the callback would otherwise fire on a destroyed activity and call the presenter. So I am overriding onDestroy to call stopLocationUpdates before super.onDestroy(). stopLocationUpdates tolerates a null client and a null callback, because the permission may never have been granted.

I considered re-running the entire initViews location branch from onRequestPermissionsResult instead of extracting methods. That would put the tab and indicator setup in the same flow as the lookup, and it would not help the null-location case at all. I also considered polling getLastLocation again after a delay. A single-update request is what the fused API offers for exactly this, and it ends by itself.

The calls into the location client are guarded by hasLocationPermission, which lint cannot follow across methods. So startLocationLookup and requestSingleUpdate carry @SuppressLint("MissingPermission"), which needs one more android import. The guard is real at runtime: both methods return early without a permission.

For drawing, drawNearbyMarkers becomes the only implementation. It always removes the old markers and clears hashMap, which was already true of the onSuccessGetNearby copy. In onMapLoaded, hashMap is empty at that point, so the extra loop changes nothing there. It sets isAddNearby. It also treats a null or empty listNearby specially. When myLatlng is known, it animates to newLatLngZoom(myLatlng, 15), the same zoom the rest of the file uses. Otherwise it leaves the camera alone, so builder.build() is never called with no points. With posts present it does exactly what both copies did: one marker per post through CommomUtils.addMarker with the "BKS: " title and the start - end snippet, the user included in the bounds when known, and 150 px padding. onMapLoaded still checks !isAddNearby && listNearby != null before delegating, and onSuccessGetNearby still stores the list first and draws only when mMap != null && isLoadedMap. The ordering contract between map load and nearby result stays as it is. Because the new method tolerates null, a null nearby list no longer throws from the for loop in onSuccessGetNearby.

Here are two concrete runs. On a fresh install with no saved "lat", the user taps allow, and the provider's last location is (21.03, 105.85). Today myLatlng stays null, no nearby request is made, and the map shows no markers. With the new code, onRequestPermissionsResult finds PERMISSION_GRANTED and starts the lookup. applyLocation saves 21.03 and 105.85, moves the camera to zoom 15, and calls getNearby. onSuccessGetNearby then draws the markers once the map has loaded. If the last location is null instead, one high-accuracy fix is requested and the same chain follows when it arrives.

In the second run, myLatlng is (21.03, 105.85) and getNearby returns an empty list. Today the bounds contain only that point and the camera goes to maximum zoom. With the new code the camera animates to zoom 15 on the user and no markers remain.

Comments need care. The comment above setOnMapLoadedCallback describes the inline drawing, so it now points at the shared method. The comment in initViews about the lookup being skipped is rewritten to say that the lookup waits for the permission result. The detailed comments on saving "lat"/"lng" and on the second nearby query move into applyLocation along with their code.

Callers are unaffected. The generated binding still calls onViewClicked, and the test still opens the activity with category 1. No public name changes.

A test should pin down four things. Granting permission after the prompt leads to a getNearby call with the provider's position. A null last location leads to exactly one location-update request and no second one. An empty nearby result leaves hashMap empty without throwing. Denying both permissions leaves myLatlng null and makes no lookup.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,9 @@
 import com.jalrizo.utils.CommomUtils;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -156,6 +161,11 @@
     private boolean isSearch;
 
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set only while one fresh fix is pending because the provider had no last location; it is
+     * removed when that fix arrives or when the activity is destroyed.
+     */
+    private LocationCallback locationCallback;
     @BindView(R.id.radioGroup)
     FrameLayout radioGroup;
     @BindView(R.id.tab)
@@ -280,36 +290,14 @@
         // onMapReady is called later, once the map is available.
         mapFragment.getMapAsync(this);
         // When neither location permission is held, both are requested and the location lookup
-        // below is skipped.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // waits for onRequestPermissionsResult; otherwise it starts at once.
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 1000 is the one onRequestPermissionsResult checks for.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
             }
         } else {
-        // The last location can arrive before or after the map is ready. The camera moves here
-        // only if mMap is already set; otherwise onMapLoaded centres it on myLatlng.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Saved as floats under "lat" and "lng" so that initVariables can read
-                            // them back with getFloat on the next launch.
-                            AppController.getInstance().getmSetting().put("lat", (float) myLatlng.latitude);
-                            AppController.getInstance().getmSetting().put("lng", (float) myLatlng.longitude);
-                            if (mMap != null) {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15));
-                            }
-                            // A second nearby query, now with the fresh position;
-                            // onSuccessGetNearby replaces any markers the cached query drew.
-                            presenter.getNearby(myLatlng, typePost);
-                        }
-                    }
-                });
+            startLocationLookup();
         }
         // Runs after layout, when the tab width is known. For example, 1080 px shared by 2 tabs
         // gives a 540 px indicator.
@@ -467,9 +455,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; denying both leaves the map without a
+        // position, and onMapReady would skip its setup anyway.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        // initViews skipped the lookup while the permission was missing, so it runs now and its
+        // nearby query fills the map.
+        startLocationLookup();
         // Running onMapReady again on the ready map performs the setup it skipped while the
         // permission was missing.
-        if (requestCode == 1000 && mMap != null)
+        if (mMap != null)
             onMapReady(mMap);
     }
 
@@ -486,8 +492,8 @@
             mMap.setMyLocationEnabled(true);
             mMap.setInfoWindowAdapter(new WindowInfor(this));
             // Centres on the user's position and then, if nearby results arrived before the load
-            // and are not drawn yet, adds a marker per post. It fits the camera to all of them
-            // plus the user with 150 px padding, so that animation replaces the first move.
+            // and are not drawn yet, draws them with drawNearbyMarkers. Its camera animation
+            // replaces the first move.
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -496,18 +502,7 @@
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15));
                     }
                     if (!isAddNearby && listNearby != null) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (Post post : listNearby) {
-                            LatLng latLng = new LatLng(post.getLat(), post.getLng());
-                            builder.include(latLng);
-                            Marker marker = CommomUtils.addMarker(drawable, mMap, latLng, "BKS: " + post.getBienso(), post.getStart() + " - " + post.getEnd());
-                            hashMap.put(marker, post);
-                        }
-                        if (myLatlng != null) {
-                            builder.include(myLatlng);
-                        }
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-                        isAddNearby = true;
+                        drawNearbyMarkers();
                     }
                 }
             });
@@ -559,25 +554,123 @@
         listNearby = list;
 
         if (mMap != null && isLoadedMap) {
-            // The previous markers are removed first, so the cached and fresh queries do not leave
-            // duplicate markers.
-            for (Marker old : hashMap.keySet()) {
-                old.remove();
-            }
-            hashMap.clear();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Post post : listNearby) {
-                LatLng latLng = new LatLng(post.getLat(), post.getLng());
-                builder.include(latLng);
-                Marker marker = CommomUtils.addMarker(drawable, mMap, latLng, "BKS: " + post.getBienso(), post.getStart() + " - " + post.getEnd());
-                hashMap.put(marker, post);
-            }
+            drawNearbyMarkers();
+        }
+    }
+
+    /**
+     * Replaces the markers with one per nearby post and fits the camera to them plus the user with
+     * 150 px padding. With no posts the camera only centres on the user at zoom 15, since bounds
+     * around a single point would zoom in as far as the map allows; with neither posts nor a
+     * position the camera stays where it is.
+     */
+    private void drawNearbyMarkers() {
+        // The previous markers are removed first, so the cached and fresh queries do not leave
+        // duplicate markers.
+        for (Marker old : hashMap.keySet()) {
+            old.remove();
+        }
+        hashMap.clear();
+        isAddNearby = true;
+        if (listNearby == null || listNearby.isEmpty()) {
             if (myLatlng != null) {
-                builder.include(myLatlng);
-            }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-            isAddNearby = true;
-        }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Post post : listNearby) {
+            LatLng latLng = new LatLng(post.getLat(), post.getLng());
+            builder.include(latLng);
+            Marker marker = CommomUtils.addMarker(drawable, mMap, latLng, "BKS: " + post.getBienso(), post.getStart() + " - " + post.getEnd());
+            hashMap.put(marker, post);
+        }
+        if (myLatlng != null) {
+            builder.include(myLatlng);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the provider's last location, or asks for one fresh fix when it has none, as on a
+     * device that has never had a fix. Does nothing without a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationLookup() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            applyLocation(location);
+                        } else {
+                            requestSingleUpdate();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for one high-accuracy fix; a request that is already pending is not repeated.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate() {
+        if (locationCallback != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopLocationUpdates();
+                if (result != null && result.getLastLocation() != null) {
+                    applyLocation(result.getLastLocation());
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * The position can arrive before or after the map is ready. The camera moves here only if mMap
+     * is already set; otherwise onMapLoaded centres it on myLatlng.
+     */
+    private void applyLocation(Location location) {
+        myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Saved as floats under "lat" and "lng" so that initVariables can read them back with
+        // getFloat on the next launch.
+        AppController.getInstance().getmSetting().put("lat", (float) myLatlng.latitude);
+        AppController.getInstance().getmSetting().put("lng", (float) myLatlng.longitude);
+        if (mMap != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15));
+        }
+        // A nearby query with the fresh position; onSuccessGetNearby replaces any markers the
+        // cached query drew.
+        presenter.getNearby(myLatlng, typePost);
     }
 
     @Override
@@ -662,6 +755,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending single fix would otherwise arrive after the screen is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getMyContext() {
         // Used here as the Context for the adapter and the layout manager.
         return PostsActivity.this;
